The test for a document line's discount rows covers too little. Its discount model never carries a result sum, so nothing checks that a real one reaches the table. The manual markup is checked only for several pieces and the named discount only for one piece, so a wrong label in the other layout would pass. Everything also sits in one test, where a failure in the table hides the single-piece result. Please cover both kinds of discount in both layouts, check a present result sum as well as a missing one, and let the cases fail independently. Keep every existing expectation.

The helper discountInfo builds a DocNomCalcResultDiscountModel whose last argument is a hard-coded null. Its comment says that this value is the sum for the marked-up price and that the table is expected to show it as BigDecimal.ZERO. The caller can vary only quantity, flag and percent, so no case in this shape can ask what happens when the result sum is there. That is the more ordinary situation for a document line, and it is the one left unchecked.

The second gap is in how the cases are paired. SHOW_MANUAL_MARKUP is used only with quantity 3, and SHOW_DISCOUNT only with quantity 1. Flag and quantity therefore always change together, and the test cannot tell which of them decides a label. If the table layout always used the markup wording, or the single-piece layout always used the discount wording, both current calls would still satisfy their expectations.

The third problem is that a single test method holds both calls. JUnit stops a method at its first failed assertion, so a wrong table row or a wrong isVisibleReturnActions value means that the quantity 1 case never runs. Its name already lists three separate statements, which suggests that it should be more than one test.

I make the result sum a fourth parameter of discountInfo, typed Double? to match percent and the other numbers, which are passed as doubles. The model's constructor probably declares that argument as Double?, since the neighbouring sums 300.0 and 36.0 are doubles, but this has to be confirmed by compiling. I give the parameter no default value. A silent null is exactly what hides the gap today, so each call should state whether the sum is missing. The helper is private, so only the calls in this class need the extra argument.

The existing table case keeps its inputs and passes null explicitly, so it still pins the zero, along with the two visibility assertions at its end. A new table case uses quantity 3, SHOW_DISCOUNT, no percent and a result sum of 336.0, which is three times the result price 112.0. It expects the header, then «Цена по прайсу» with 100.0 and 300.0, «Акция» with 12.0 and 36.0, and «Со скидкой» with 112.0 and 336.0. Comparing whole rows also catches a sum that lands in the wrong row.

Take a view model that puts zero into the last table row no matter what the model holds. Under the present lines, discountInfo(3.0, SHOW_MANUAL_MARKUP, 12.0) supplies null, zero is the expected answer, and the fault goes unnoticed. Under the new lines, the call with 336.0 expects BigDecimal.valueOf(336.0) in that row, so the same view model fails. The null case still guards the opposite mistake, where a missing sum is not turned into zero.

For one piece, I add the manual markup with 12 percent. It expects «Цена по прайсу» at 100.0, «Наценка вручную 12%» at 12.0 and «С наценкой» at 112.0. A single-piece layout that always labelled its last row «Со скидкой» passes today, because only SHOW_DISCOUNT is tried there, and it fails in the new case. I pass 112.0 as the result sum in this call, so that a present sum is also shown not to turn one piece into a table. The cast to DocNomDiscountItem.DiscountInfo does that work, because a header or table row would throw a ClassCastException.

Two cases now need that cast and the conversion to pairs of name and price, so I move the expression into a small priceRows function instead of writing it twice. I do not do the same for the table expectations. They are plain lists that can be read against the screen, and a builder for them would hide the very labels and sums that the cases are meant to pin. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and the two layouts have different row types.

One detail matters for equality. BigDecimal.equals also compares scale, so 336.0 and 336 are different values. I build the expected sum with BigDecimal.valueOf(336.0), the same way as the other sums in the table, while the missing sum is documented as BigDecimal.ZERO. The view model probably converts every present number alike. The label wording in the newly paired cases is likewise my inference from the wording already expected for each flag, so both points have to be checked by running the tests. The opening comment also has to change, because it says that there is no result sum and that only quantity, flag and percent vary.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for a document line's discount through its real factory and DI module, and
  * checks the rows it shows. One helper builds the same discount model each time, with price 100
- * and sum 300, markup 12 and sum 36, result 112 and no result sum; only the quantity, flag and
- * percent change. With quantity 3 the rows form a table with a header and sums. With quantity 1
- * they are name and price rows, and the null result sum becomes zero.
+ * and sum 300, markup 12 and sum 36, and result 112; only the quantity, flag, percent and result
+ * sum change. With quantity 3 the rows form a table with a header and sums, and a null result sum
+ * becomes zero. With quantity 1 they are name and price rows. Both layouts are tried with both flags.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WrhDocumentDiscountInfoTest {
 
+    /** Name and price of each single-piece row; the cast fails if a table row or header is among them. */
+    private fun priceRows(info: DocNomDiscountInfoContract.ViewModel) =
+        info.items.value!!.map { (it as DocNomDiscountItem.DiscountInfo).let { row -> row.name to row.price.toDouble() } }
+
     /**
-     * The model's last value, the sum for the marked-up price, is null; the test expects it as
-     * BigDecimal.ZERO in the table.
+     * [resultSum] is the model's last value, the sum for the final price. When it is null, the
+     * tests expect BigDecimal.ZERO in the table.
      */
-    private fun discountInfo(quantity: Double, flag: DocNomCalcResultDiscountFlag, percent: Double?): DocNomDiscountInfoContract.ViewModel {
-        val discount = DocNomCalcResultDiscountModel(flag, percent, 100.0, 300.0, 12.0, 36.0, 112.0, null)
+    private fun discountInfo(quantity: Double, flag: DocNomCalcResultDiscountFlag, percent: Double?, resultSum: Double?): DocNomDiscountInfoContract.ViewModel {
+        val discount = DocNomCalcResultDiscountModel(flag, percent, 100.0, 300.0, 12.0, 36.0, 112.0, resultSum)
         val info = DocNomDiscountInfoInputContract.DiscountInfo(BigDecimal.valueOf(quantity), discount, "Акция", true, false)
         val factory = DocNomDiscountInfoViewModelFactory(
             DocNomDiscountInfoInputContract.DataParams(RoundingMode.HALF_UP, 2, info),
@@ -52,10 +56,10 @@
     }
 
     @Test
-    fun `several pieces get a table with sums, one piece gets prices only, a missing sum is zero`() {
+    fun `several pieces get a table with sums, a missing sum is zero`() {
         // Quantity 3 with SHOW_MANUAL_MARKUP and 12 percent gives the table; the percent appears
         // in the markup row's label as «Наценка вручную 12%».
-        val table = discountInfo(3.0, DocNomCalcResultDiscountFlag.SHOW_MANUAL_MARKUP, 12.0)
+        val table = discountInfo(3.0, DocNomCalcResultDiscountFlag.SHOW_MANUAL_MARKUP, 12.0, null)
         assertEquals(
             listOf(
                 DocNomDiscountItem.TableDiscountHeader,
@@ -67,13 +71,39 @@
         )
         assertEquals(true, table.isVisibleReturnActions.value)
         assertEquals(false, table.isVisibleRememberActions.value)
+    }
 
+    @Test
+    fun `a named discount on several pieces keeps its labels and shows the result sum`() {
+        val table = discountInfo(3.0, DocNomCalcResultDiscountFlag.SHOW_DISCOUNT, null, 336.0)
+        assertEquals(
+            listOf(
+                DocNomDiscountItem.TableDiscountHeader,
+                DocNomDiscountItem.TableDiscountInfo("Цена по прайсу", BigDecimal.valueOf(100.0), BigDecimal.valueOf(300.0)),
+                DocNomDiscountItem.TableDiscountInfo("Акция", BigDecimal.valueOf(12.0), BigDecimal.valueOf(36.0)),
+                DocNomDiscountItem.TableDiscountInfo("Со скидкой", BigDecimal.valueOf(112.0), BigDecimal.valueOf(336.0))
+            ),
+            table.items.value
+        )
+    }
+
+    @Test
+    fun `one piece with a named discount gets prices only`() {
         // Quantity 1 with SHOW_DISCOUNT and no percent labels the middle row with the name «Акция»
         // passed to DiscountInfo, and the last row with «Со скидкой».
-        val single = discountInfo(1.0, DocNomCalcResultDiscountFlag.SHOW_DISCOUNT, null)
+        val single = discountInfo(1.0, DocNomCalcResultDiscountFlag.SHOW_DISCOUNT, null, null)
         assertEquals(
             listOf("Цена по прайсу" to 100.0, "Акция" to 12.0, "Со скидкой" to 112.0),
-            single.items.value!!.map { (it as DocNomDiscountItem.DiscountInfo).let { row -> row.name to row.price.toDouble() } }
+            priceRows(single)
+        )
+    }
+
+    @Test
+    fun `one piece with a manual markup gets prices only, even with a result sum`() {
+        val single = discountInfo(1.0, DocNomCalcResultDiscountFlag.SHOW_MANUAL_MARKUP, 12.0, 112.0)
+        assertEquals(
+            listOf("Цена по прайсу" to 100.0, "Наценка вручную 12%" to 12.0, "С наценкой" to 112.0),
+            priceRows(single)
         )
     }
 }
